The change-log handling in the screen that shows the newest app version is hard to follow. It checks the same null condition three times and compares against an empty string for no reason. It trims each piece twice, uses C-style array declarations, and builds the text with an index loop. Splitting and formatting are also mixed into the method that loads the upgrade info. Please make the change-log code plainly readable so the splitting rules can be seen at a glance. The text the user sees must stay exactly the same for every input, including the empty, null and full-width-semicolon cases.

Inside `loadUpgradeInfo`, once `appNewInfo` is known, the code builds an `ArrayList` called `changelogList` through a three-way if/else chain and then joins it with an index-based loop into `updateLogText`. Each branch starts with `appNewInfo.changeLog != null`. The first branch also tests `!"".equals(appNewInfo.changeLog)`, which is dead: a string that contains ";" can never be empty. The ASCII branch calls `item.trim().trim()`, and the second trim does nothing. Both split branches declare `String array[]`, and the join loop counts `i` only to call `get(i)`. None of this is wrong, but it hides the real rules behind noise.

Those rules are worth keeping visible because they are uneven. The ASCII semicolon wins and its pieces are trimmed. The full-width semicolon is only tried when no ASCII one is present, and its pieces are kept as they are. Anything else becomes one line, and a null log gives no lines at all. A reader has to strip away the repeated null tests to see this.

My plan is to pull the splitting into a small private static method, `splitChangeLog`, and the joining into `joinChangeLog`. The call site then shrinks to one line under the existing `// 更新日志` comment. The splitter tests null once and returns the empty list early. After that it uses a plain if / else-if / else on `contains(";")` and `contains("；")`. The ASCII branch uses a for-each over `split(";")` with a single `trim()`. The full-width branch adds all pieces at once through `Arrays.asList`, which makes it obvious that nothing is trimmed there. That needs `java.util.Arrays` imported next to the other `java.util` imports. The joiner uses a for-each and a no-argument `StringBuilder` in place of `new StringBuilder("")`.

I considered folding everything into one method with a single split on a character class of both semicolons. That would change behaviour, though. A log that contains both kinds would split on the full-width ones too, and full-width pieces would start getting trimmed. I keep the two separators as separate, ordered checks so the output stays identical. Both helpers are static because they touch no fields, and keeping them out of `loadUpgradeInfo` lets that method read as parse, look up, then fill the views.

The edge cases need care. An empty string today fails the first branch because of the empty check. It fails the second because it has no "；", and it lands in the third, adding "" and producing " \n". Under the new code, "" passes the null check, contains neither separator and falls to the else branch, adding "" and giving the same " \n". A null log gives an empty list in both versions, so the view gets an empty string. A log that contains both separators takes the ASCII branch in both versions. `split` keeps its default limit, so trailing empty pieces are dropped exactly as now, and a log such as "a;" still yields only "a".

Two examples. "Fix crash; Faster start" splits today into "Fix crash" and " Faster start", both trimmed, and shows "Fix crash \nFaster start \n". The new splitter trims once and shows the same text. "修复崩溃； 启动更快" has no ASCII semicolon, so both versions keep the pieces "修复崩溃" and " 启动更快" untrimmed and show "修复崩溃 \n 启动更快 \n".

Nothing outside the change-log handling moves. `downloadUrl`, the version text and the early returns stay as they are. The helpers are private, and other parts of the program probably only start this screen by class. The comment that documented the splitting and joining moves with the code onto the helpers, and I extend it to say that a null log gives no lines.

A test should pin down `splitChangeLog` for null, "", a string with no separator, the ASCII case with spaces, the full-width case with spaces, a string with both separators and a trailing ASCII semicolon. It should also check that `joinChangeLog` gives "" for an empty list and ends with " \n" otherwise.

@@ -21,6 +21,7 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.subscribermgmt.type.CheckAPPUpgradeInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,32 +87,43 @@
 		downloadUrl = appNewInfo.getAppDownloadUrl();
 		versionText.setText("v" + appNewInfo.appVersion);
 		// 更新日志
+		updateLogText.setText(joinChangeLog(splitChangeLog(appNewInfo.changeLog)));
+	}
+
+	/**
+	 * 把更新日志拆成多行
+	 * The ASCII semicolon is tried first and each piece is trimmed. The full-width semicolon
+	 * is tried only when no ASCII one is present, and its pieces are kept untrimmed. A log with
+	 * neither becomes a single line, and a null log gives no lines. For example
+	 * "Fix crash; Faster start" gives the two lines "Fix crash" and "Faster start".
+	 */
+	private static List<String> splitChangeLog(String changeLog) {
 		List<String> changelogList = new ArrayList<String>();
-		// The ASCII semicolon is tried first and each piece is trimmed. The full-width semicolon
-		// is tried only when no ASCII one is present, and its pieces are kept untrimmed. For
-		// example "Fix crash; Faster start" gives the two lines "Fix crash" and "Faster start".
-		if (appNewInfo.changeLog != null && !"".equals(appNewInfo.changeLog) && appNewInfo.changeLog.contains(";")) {
-			String array[] = appNewInfo.changeLog.split(";"); // 按分号分隔
-			for (String item : array) {
-				changelogList.add(item.trim().trim());
+		if (changeLog == null) {
+			return changelogList;
+		}
+		if (changeLog.contains(";")) {
+			for (String item : changeLog.split(";")) { // 按分号分隔
+				changelogList.add(item.trim());
 			}
-		} else if (appNewInfo.changeLog != null && appNewInfo.changeLog.contains("；")) {
-			String array[] = appNewInfo.changeLog.split("；"); // 按分号分隔
-			for (String item : array) {
-				changelogList.add(item);
-			}
-		} else if (appNewInfo.changeLog != null) {
-			changelogList.add(appNewInfo.changeLog);
+		} else if (changeLog.contains("；")) {
+			changelogList.addAll(Arrays.asList(changeLog.split("；"))); // 按分号分隔
+		} else {
+			changelogList.add(changeLog);
 		}
+		return changelogList;
+	}
 
-		// Every entry is followed by a space and a newline, so the text ends with a line break,
-		// and an empty list yields an empty string.
-		StringBuilder changeLogBuilder = new StringBuilder("");
-		for (int i = 0; i < changelogList.size(); i++) {
-			changeLogBuilder.append(changelogList.get(i));
-			changeLogBuilder.append(" \n");
+	/**
+	 * Every line is followed by a space and a newline, so the text ends with a line break, and
+	 * an empty list yields an empty string.
+	 */
+	private static String joinChangeLog(List<String> lines) {
+		StringBuilder changeLogBuilder = new StringBuilder();
+		for (String line : lines) {
+			changeLogBuilder.append(line).append(" \n");
 		}
-		updateLogText.setText(changeLogBuilder.toString());
+		return changeLogBuilder.toString();
 	}
 
 }
